The tool hand-over CSV log breaks whenever a value contains a semicolon, a double quote or a line break. A tool name like "Ключ 10;12", or an other-party field with a semicolon, spills into the next column, and every later cell on that line shifts. A name containing a line break splits one record across two lines. Any program that opens the log then shows the wrong inventory numbers, times and confirmation flags. Every line should keep exactly as many cells as the header, whatever text the tools and reports carry. Lines whose values hold none of these characters should come out exactly as they do today.

The reporter builds its output by string concatenation. The header joins the `title` columns with ";". Each data line is made of `index+";"`, `actionId+";"`, the three tool cells from `getToolInfoStr`, then `otherPerson+";"`, `date+";"` and `confirmed+"\n"`. No value is inspected before it is appended. The separator is a plain semicolon and the line end is a plain "\n", so any value that contains either one changes the shape of the line.

Tool names and other-party names are free text, so they can contain these characters. Take a report at position 1 with action id 2, one tool named "Ключ 10;12" with inventory number "INV-7" and no photo, other party "u5", date "2024-01-01 10:00" and confirmation true. Today the line is 1;2;Ключ 10;12;INV-7;;u5;2024-01-01 10:00;1, which a CSV reader sees as nine cells. The header has eight, so "12" lands under the inventory column and every later cell moves one column right. A quote inside a value causes a similar problem in readers that treat quotes as field delimiters. A line break in a value splits one record into two rows.

The fix is conventional CSV quoting. A cell that contains the separator, a double quote, "\n" or "\r" is wrapped in double quotes, and each quote inside it is doubled. A cell without any of those characters is written exactly as it is now. Under this rule the example line becomes 1;2;"Ключ 10;12";INV-7;;u5;2024-01-01 10:00;1, which is eight cells again. A name like Отвёртка "малая" comes out as "Отвёртка ""малая""". Spreadsheet programs and ordinary CSV parsers read both forms back to the original text.

I considered replacing the offending characters instead, for example turning ";" into "," or dropping line breaks. That loses data. It also means the log no longer says what the tool is really called, and the log exists so that a hand-over can be checked later. Quoting keeps the value intact and leaves every already-clean line unchanged byte for byte. That matters because whatever reads these files today works with the clean lines and should keep working.

Escaping has to apply to every cell, not only to tool names. The other party, the date string, the action id and the header columns all go through the same path. If I patched only `getToolInfoStr`, the next free-text field would bring the same bug back. So I route each line through one place that joins cells with the separator, escapes each cell, and closes the line with "\n". The header uses that same place, so it cannot drift from the data rows. None of the current header columns contain a special character, so the header text stays the same.

That design leads me to stop producing tool information as a ready-made string with embedded semicolons. `getToolInfoStr` returns "name;inventory;url;" as one piece. If escaping is applied to the whole piece, the three cells collapse into one quoted cell. If escaping is skipped for it, the tool fields stay unprotected. So the tool part becomes three separate cell values, and the row is assembled from those values. The photo URL keeps its rule: a null URL gives an empty cell.

The loop in `getCsvString` also gets simpler. Today the first tool is handled inline and tools two onward are handled in a second loop that rebuilds the same row by hand. That second copy is exactly where a missed escape would hide. With cells as values, every tool in the list produces one row through the same call. A report with a null or empty tool list produces one row with three empty tool cells, just as ";;;" does today. The index, action id, other party, date and confirmation flag repeat on every row of a report, as the header comment says.

The substitution of the user id for a missing other party has to happen before the first row is written, so every row of that report carries the substituted value. The comment explaining it stays next to the substitution, and the statement that the value is reused in the repeated lines remains true. Whitespace is not trimmed and nothing else about the values changes.

Null values need care. Concatenation writes a null name, a null inventory number, a null date or a null user id as the text "null". To keep unrequested output stable, the row builder passes every cell through `String.valueOf`, so a null still appears as "null" and is never dereferenced inside the escaping code. The tool name and inventory number are also wrapped in `String.valueOf`. That accepts whatever type the getter returns, just as concatenation does.

While rebuilding the assembly, I switch from repeated `+=` on a String to a single StringBuilder passed through the row helpers. Every `+=` on a growing String copies the whole accumulated text, so a long report list costs quadratic time on a phone. This is not a separate goal. It is the natural shape once rows are appended by a helper, and it produces the same characters.

The public surface stays put. `createCsvFile(ArrayList<ToolsReport>)` keeps its signature, its file name pattern, its folder and its use of `protectedCreateCsvFile`. The one caller, in the notification helper, creates a `ToolsReporter` and calls `createCsvFile(reports)`, and it gets a File exactly as before. Only the content of lines with special characters differs. The class comment gains a sentence about quoting so that whoever reads the log format knows about it, and the javadoc on `getTitle` is reworded because it now describes the shared row path.

There are edge cases to consider. A value that is only a quote becomes four quotes in total: opening, the doubled quote, closing. A value with "\r\n" is quoted as a whole, and the line break stays inside the quotes. An empty value stays empty and is not quoted, so the no-tools row and the missing photo cell look exactly as they do now. The confirmation flag is always "1" or "0" and the index is numeric, so those never get quoted.

A test should pin several things down. A report with clean values must produce identical text under the old and new code, including the header. A tool name with a semicolon must yield a quoted cell, and splitting that line with a CSV parser must give eight fields. A name with quotes must come back with the quotes doubled inside a quoted cell. A report with no tools must give index;action;;;;other;date;flag. A report with three tools must give three rows with the same index. A null other party must show the user id on every row.

@@ -2,7 +2,8 @@
  * Writes a CSV log of tool hand-over actions for the current user into "output/csv". Each
  * ToolsReport becomes one line per tool it carries, numbered by the report's position in the list.
  * The report's action id, other party, time and confirmation flag are repeated on every one of its
- * lines.
+ * lines. A cell that contains the separator, a double quote or a line break is wrapped in double
+ * quotes with every inner quote doubled, so each line keeps exactly as many cells as the title.
  */
 package com.telvozo.sjmediamir.tools.reporters;
 
@@ -20,6 +21,8 @@
 {
     private static final String[] title={"Номер п/п", "Действие", "Что передали", "Инвентаризационный номер", "Название фотографии",
             "Кому/От кого", "Время совершения действия", "Действие подтверждено"};
+    private static final String SEPARATOR=";";
+    private static final String QUOTE="\"";
 
     private Context context;
 
@@ -44,13 +47,13 @@
 
     /**
      * A report without tools still gets one line, with three empty tool cells. Each tool after the
-     * first adds a line that repeats the report's other cells.
+     * first adds a line that repeats the report's other cells. Every cell is escaped by escapeCell.
      */
     private String getCsvString(ArrayList<ToolsReport> reports)
     {
         String userId= TmcUserData.getInstance(context).getUserId();
-        String csvString="";
-        csvString+=getTitle();
+        StringBuilder csvBuilder=new StringBuilder();
+        csvBuilder.append(getTitle());
         for (int i=0; i<reports.size(); i++)
         {
             ToolsReport report=reports.get(i);
@@ -59,68 +62,88 @@
             String otherPerson=report.getOtherPerson();
             String date=report.getDate();
             String confirmed= report.isConfirmed() ? "1" : "0";
-            csvString+=index+";";
-            csvString+=actionId+";";
-
-            ArrayList<Tool> tools= report.getTools();
-            if (tools!=null && tools.size()>0)
-            {
-                Tool tool=tools.get(0);
-                csvString+=getToolInfoStr(tool);
-            }
-            else
-            {
-                csvString+=";;;";
-            }
 
             // A missing other party is filled with the current user's id, and that value is also
             // used in the repeated lines below.
             if (otherPerson==null)
                 otherPerson=userId;
-            csvString+=otherPerson+";";
-            csvString+=date+";";
-            csvString+=confirmed+"\n";
 
-            if (tools!=null)
-                for (int j=1; j<tools.size(); j++)
-                {
-                    Tool tool=tools.get(j);
-                    csvString+=index+";"+actionId+";";
-                    csvString+=getToolInfoStr(tool);
-                    csvString+= otherPerson+";"+date+";"+confirmed+"\n";
-                }
+            ArrayList<Tool> tools= report.getTools();
+            if (tools!=null && tools.size()>0)
+            {
+                for (Tool tool : tools)
+                    appendReportRow(csvBuilder, index, actionId, getToolCells(tool), otherPerson, date, confirmed);
+            }
+            else
+            {
+                appendReportRow(csvBuilder, index, actionId, new String[]{"", "", ""}, otherPerson, date, confirmed);
+            }
         }
-        return csvString;
+        return csvBuilder.toString();
     }
 
 
     /**
-     * Produces three cells, each closed by ";": name, inventory number, and the photo URL, or
-     * nothing when the URL is null.
+     * Produces the three tool cells, not yet escaped: name, inventory number, and the photo URL, or
+     * an empty cell when the URL is null.
      */
-    private String getToolInfoStr(Tool tool)
+    private String[] getToolCells(Tool tool)
     {
-        String toolInfoStr="";
-        toolInfoStr+=tool.getName()+";";
-        toolInfoStr+=tool.getInventoryNumber()+";";
         String photoUrl=tool.getPhotoUrl();
-        if (photoUrl!=null)
-            toolInfoStr+=photoUrl;
-        toolInfoStr+=";";
-        return toolInfoStr;
+        return new String[]{
+                String.valueOf(tool.getName()),
+                String.valueOf(tool.getInventoryNumber()),
+                photoUrl!=null ? photoUrl : ""
+        };
     }
 
 
     /**
-     * Joins the columns the same way as SweetTeaReporter.getTitle: the trailing ";" becomes a
-     * newline.
+     * Appends one data line: index, action, the three tool cells, other party, time and
+     * confirmation flag.
+     */
+    private void appendReportRow(StringBuilder csvBuilder, String index, String actionId, String[] toolCells,
+                                 String otherPerson, String date, String confirmed)
+    {
+        appendRow(csvBuilder, index, actionId, toolCells[0], toolCells[1], toolCells[2], otherPerson, date, confirmed);
+    }
+
+
+    /**
+     * Builds the header line with the same separator, escaping and line end as the data lines.
      */
     private String getTitle()
     {
-        String titleStr="";
-        for (String column : title)
-            titleStr+=column+";";
-        titleStr=titleStr.substring(0, titleStr.length()-1)+"\n";
-        return titleStr;
+        StringBuilder titleBuilder=new StringBuilder();
+        appendRow(titleBuilder, title);
+        return titleBuilder.toString();
+    }
+
+
+    /**
+     * Appends one line: the cells escaped and joined with SEPARATOR, closed by "\n". A null cell is
+     * written as the text "null", the same way string concatenation writes it.
+     */
+    private void appendRow(StringBuilder builder, String... cells)
+    {
+        for (int i=0; i<cells.length; i++)
+        {
+            if (i>0)
+                builder.append(SEPARATOR);
+            builder.append(escapeCell(String.valueOf(cells[i])));
+        }
+        builder.append("\n");
+    }
+
+
+    /**
+     * Returns the value unchanged when it holds no separator, quote or line break; otherwise wraps
+     * it in quotes and doubles every quote inside.
+     */
+    private String escapeCell(String value)
+    {
+        if (!value.contains(SEPARATOR) && !value.contains(QUOTE) && !value.contains("\n") && !value.contains("\r"))
+            return value;
+        return QUOTE+value.replace(QUOTE, QUOTE+QUOTE)+QUOTE;
     }
 }
